The date helpers open three chart windows: 30 days, 7 days and 12 months. Only the 30-day window has a matching set of axis labels, so screens that chart the week or the year must build their own labels and could drift from the window they query. Please add labels for the last 7 days and the last 12 months that line up with those windows.

The class gives each chart window its start timestamp. getTimestampFor30DaysAgo, getTimestampFor7DaysAgo and getTimestampFor12MonthAgo all end at today or at this month. Only the 30-day window also has label arrays, through getTimestampFor30DaysArr and getTimestampFor30DaysArr1. Both of these call last30Days, which fills a fixed array of 30 entries. It walks back one day at a time from today and writes from index 29 down to 0. A caller that charts the 7-day or 12-month window has no label helper of its own. The air device screen loads all three windows, so it probably puts those labels together by hand from getWeek and getMonth. That is exactly where an off-by-one against the start timestamps can slip in.

For the days, I can widen the existing helper rather than copy it. last30Days becomes lastDays(count, pattern), with the array size and starting index taken from count. Both 30-day methods pass 30, so their output stays exactly the same: index 29 is still today and the patterns do not change. The new 7-day label method passes 7 with the same "MM/dd" pattern, which puts today at index 6. Its oldest label is the day that getTimestampFor7DaysAgo opens on, because that method goes back 6 days and the label loop steps back 6 times.

Months need their own loop. A day-stepping helper with a month pattern would not produce one label per month. The loop mirrors getTimestampFor12MonthAgo: it sets the calendar to the first day of the current month, then steps back one month per slot. It fills index 11 down to 0 using the "M" pattern, the same one getDateToStringForMonth uses. That way a label compares equal to the string that method gives for any timestamp in that month, and I expect the activity matches data to buckets this way. Calendar.add already clamps the day of the month, so stepping from the 31st would not skip a month. Pinning the calendar to the first still keeps every step on the same day the window starts from, and it makes the link to getTimestampFor12MonthAgo obvious.

For example, on 15 May 2024 the new 7-day labels are "05/09" through "05/15". The month labels are "6", "7" … "12", "1" … "5". Index 0 is June, which is the month that getTimestampFor12MonthAgo opens on (1 June 2023), and index 11 is May. The 30-day arrays still run from 16 April to 15 May, exactly as before. Across a year boundary, on 3 January the month labels start at "2" and end at "1". The 7-day labels on 3 January run from "12/28" to "01/03".

A test should pin down several things. Each array has the right length, and its last entry equals today or this month as formatted by getDateToString. The first 7-day label equals the formatted value of getTimestampFor7DaysAgo, and the first month label equals getDateToStringForMonth of getTimestampFor12MonthAgo. The 30-day arrays should keep their length of 30 and keep today at index 29.

@@ -90,6 +90,29 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Chart labels of the last 7 days as "MM/dd", oldest first; index 6 is today.
+     * Index 0 is the day getTimestampFor7DaysAgo starts on.
+     */
+    public static String[] getTimestampFor7DaysArr() {
+        return lastDays(7, "MM/dd");
+    }
+
+    /**
+     * Chart labels of the last 12 months in the getDateToStringForMonth form ("1" to "12"),
+     * oldest first; index 11 is this month. Index 0 is the month getTimestampFor12MonthAgo starts on.
+     */
+    public static String[] getTimestampFor12MonthArr() {
+        String[] months = new String[12];
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 11; i >= 0; i--) {
+            months[i] = getDateToString(calendar.getTimeInMillis() / 1000, "M");
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
     private static long dayStartBefore(int field, int amount) {
         Calendar calendar = CalendarUtils.zeroFromHour(System.currentTimeMillis() / 1000);
         calendar.add(field, -amount);
@@ -100,20 +123,23 @@
      * Chart labels of the last 30 days as "MM/dd", oldest first; index 29 is today.
      */
     public static String[] getTimestampFor30DaysArr() {
-        return last30Days("MM/dd");
+        return lastDays(30, "MM/dd");
     }
 
     /**
      * The last 30 days in the getDateToStringForDay1 form, oldest first; index 29 is today.
      */
     public static String[] getTimestampFor30DaysArr1() {
-        return last30Days(DAY_PATTERN);
+        return lastDays(30, DAY_PATTERN);
     }
 
-    private static String[] last30Days(String pattern) {
-        String[] days = new String[30];
+    /**
+     * The last count days in the given pattern, oldest first; index count - 1 is today.
+     */
+    private static String[] lastDays(int count, String pattern) {
+        String[] days = new String[count];
         Calendar calendar = Calendar.getInstance();
-        for (int i = 29; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             days[i] = getDateToString(calendar.getTimeInMillis() / 1000, pattern);
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
